The journey test only covers the happy path: the form is saved and the alarm is stored, scheduled, rung and snoozed. Nothing checks the other way out of the set-alarm form, where the user backs out without saving. If the main screen stored or scheduled something on a cancelled result, no test would notice. The saving step also leaves some things unchecked. Nobody confirms that the form reports success and closes, or that exactly one alarm ends up stored. A cancelled-form case is wanted, and the save step should be pinned down more tightly.

Today the single test clicks `R.id.menuNuova` on the main screen and takes the started-for-result intent from the shadow's queue. It builds `ActivitySetAlarm` from that intent, sets the time picker and clicks save. It then forwards `shadowOf(form).getResultCode()` and `getResultIntent()` to the main screen through `receiveResult`. The forwarded code is never looked at. If the form stopped calling `setResult` with `RESULT_OK`, the main screen would get `RESULT_CANCELED` and the first assertion would fail anyway. But the failure would come later and less clearly, as an index error on `get(0)` or a wrong name. The test also never checks that the form finishes after saving.

The bigger gap is that the cancel path has no test at all. The main screen decides what to store from the result code and data it gets back. A cancelled form arrives with `RESULT_CANCELED` and a null intent. A main screen that ignored the code, or read extras from a null intent, would either crash or store a stray alarm, and nothing pins that down. So I want a second test that opens the form the same way and leaves it with the back button. It then forwards whatever result the form really produced and asserts that nothing was stored or scheduled.

Both tests open the form the same way, with a click followed by taking the next started-for-result intent. The comment about that intent being reused to route the result back belongs with that pair of lines. I pull them into a small static helper next to `idle` and `inMinutes`, and move the comment into its javadoc. That keeps the two tests from drifting apart in how they reach the form. I considered copying the lines instead, but the comment would then have to be written twice or dropped from one copy.

For the cancel case I call `form.onBackPressed()` rather than passing a hand-made `RESULT_CANCELED` straight to `receiveResult`. Backing out on a plain activity finishes it without ever calling `setResult`, so Robolectric records `RESULT_CANCELED` and a null result intent. I first assert that code is `RESULT_CANCELED` and then forward the form's own values, as the existing test does. That way, if the form ever starts reporting something on back, such as an auto-save, the test says so directly instead of quietly testing a made-up input. The form's background loading still runs inline because the test overrides the AsyncTask executor the same way.

The checks after a cancel are that `new AlarmStore().getAllAlarms(app)` is empty and that `peekNextScheduledAlarm()` on the shadow alarm manager returns null. Robolectric gives each test a fresh application, so whatever the journey test stored cannot leak into this one. Both checks need only `isEmpty()` on the returned list and a new `assertNull` import, plus `android.app.Activity` for the result constants.

In the existing test I add three assertions and change nothing it already checks. Right after the save click, the form's result code must be `Activity.RESULT_OK` and `form.isFinishing()` must be true. Both follow from a form that hands back a saved alarm, and the existing comment already describes it as "the form's saved result". After the result is delivered, the store must hold exactly one alarm, checked with `size()`, before the existing check of its `nomeSveglia` being "Alarm". With one click on save, a count of 2 would mean the main screen stored the alarm twice. The `get(0)` check alone would miss that.

Concretely, under the present lines the journey test passes whether the form reports 0 or -1, as long as the main screen stores the alarm. With the new lines, a form that reported `RESULT_CANCELED` (0) after save fails at the new `RESULT_OK` (-1) assertion, before the alarm store is read. In the new test, backing out gives a result code of 0 and a null intent. If the main screen then stores nothing, the list is empty and the next scheduled alarm is null, so the test passes. If it stored one alarm anyway, `isEmpty()` would be false and the test would fail.

The header comment says the file drives one alarm through the screens in a fixed order. That stays true for the first test, but I add a sentence saying a second case leaves the form without saving and expects nothing stored or scheduled, so the comment still describes the whole file. The snooze and ringing parts of the journey stay exactly as they are.

@@ -4,14 +4,17 @@
  * and schedules the alarm. Firing that alarm in the shadow alarm manager starts the sound service
  * and the ringing screen. Snooze on that screen reschedules, stops the service and finishes. Each
  * step reads what the step before left in Robolectric's queues of started activities, services and
- * alarms, so the order cannot change.
+ * alarms, so the order cannot change. A second case leaves the form without saving and checks
+ * that the main screen then stores and schedules nothing.
  */
 package com.app.funnyalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -50,6 +53,16 @@
         return c;
     }
 
+    /**
+     * Clicks the main screen's new-alarm entry and takes the request it started. Taking the intent
+     * removes it from the queue, and the same object later routes the form's result back to the
+     * request that started it.
+     */
+    static Intent openNewAlarmForm(ActivityMain main) {
+        main.findViewById(R.id.menuNuova).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void alarmSetOnTheMainScreenRingsAndSnoozes() {
         // AsyncTask bodies now run inline on the calling thread, so the form's background loading
@@ -57,20 +70,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.menuNuova).performClick();
-        // Taking this intent removes it from the queue, and the same object later routes the
-        // form's result back to the request that started it.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = openNewAlarmForm(main);
         ActivitySetAlarm form = Robolectric.buildActivity(ActivitySetAlarm.class, open).setup().get();
         idle();
         Calendar ring = inMinutes(90);
         form.timePicker.setCurrentHour(ring.get(Calendar.HOUR_OF_DAY));
         form.timePicker.setCurrentMinute(ring.get(Calendar.MINUTE));
         form.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
         // Hands the form's own result code and data to the main screen as if the system delivered
         // them, which is what triggers storing and scheduling.
         shadowOf(main).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         idle();
+        assertEquals(1, new AlarmStore().getAllAlarms(app).size());
         assertEquals("Alarm", ((Sveglia) new AlarmStore().getAllAlarms(app).get(0)).nomeSveglia);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -94,4 +107,22 @@
         assertEquals(MPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void formLeftWithoutSavingStoresAndSchedulesNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Intent open = openNewAlarmForm(main);
+        ActivitySetAlarm form = Robolectric.buildActivity(ActivitySetAlarm.class, open).setup().get();
+        idle();
+        // Backing out sets no result, so the form reports a cancel with no data.
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        assertTrue(new AlarmStore().getAllAlarms(app).isEmpty());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
